The client tests only look at the last value each callback method left behind. A request that is answered twice, or by an extra callback method, can therefore still pass, and a call to onVideoStreamVirtual leaves no trace at all. In the uuid lookup test, an error also goes unnoticed until the wait gives up. Each callback-based request in these tests should be checked for exactly one answer, from the expected callback method and in request order. An unexpected answer should fail the test promptly and show which methods were called. All existing value checks must stay.

The shared callback keeps one field per kind of answer, except for onVideoStreamVirtual, and each other method overwrites its field with the latest argument. That is enough to check the content of an answer, but it loses how many answers came and in what order. If the client calls onVideoResponse twice for one lookup, response simply holds the second value. The override of onVideoStreamVirtual has an empty body, so a call to it is lost completely.

The waits have the same blind spot, because each one polls only those fields. After findByUuid the test waits for response to become non-null, and after findByUuids it waits for streams. Neither condition looks at error. If the lookup fails, onError sets error, but the wait keeps polling for a response that never comes, for up to the ten seconds that the header comment gives. Of the success tests, only the live test includes error in its condition, and there the failure shows up as a null dereference on live!!, which says nothing about what was called.

What I need is a record of the calls themselves. I keep a list named answers, and every callback method appends its own name to it before it stores its value. The order inside each method matters a little: once a field is set, the name is already in the list, so an assertion never sees a value without its record. The value fields stay, since the content checks still read them. I use the method names as plain strings because they are what a reader wants to see in a failed comparison.

One helper, assertAnswers, takes the full expected sequence. It waits until the list has at least as many entries as expected, then compares the whole list with assertEquals. The condition uses >= and not ==, because two calls could land between two polls. With ==, the wait would then miss its moment and run on, while with >= it ends and the comparison reports the surplus. Any callback counts towards the wait, so an error ends it just as a success does.

Consider a client that answers findByUuid with onVideoStreamVirtual followed by onVideoResponse. Under the present code the first call does nothing, the second sets response, and the checks on arcTypeResponse and videoType can all pass. With the record, answers holds onVideoStreamVirtual and then onVideoResponse. Its size of 2 satisfies the wait for one answer, and the comparison with the single expected name onVideoResponse fails and prints both lists.

Now take the same lookup answered by onError alone. Today response stays null, so the wait runs towards its limit although the outcome is already known. With the record, answers has one entry as soon as onError is called, the wait for one answer ends, and the comparison fails with onError where onVideoResponse was expected. That is both quicker and clearer. A correct client passes as before, with answers holding only onVideoResponse after the first request.

The alternative closest to the existing code is to add error to every wait condition, as the live test does. That cures the slow failure but still cannot see a duplicate or a stray call. Separate counters per method would catch duplicates, but not the order, and every test would need to check five of them. Clearing the list between requests is also possible, but I prefer it to accumulate. In the uuid test the second expectation is onVideoResponse followed by onVideoStream, so a late second answer to the first request still has a chance to be caught there.

The check has a limit that I accept. It compares at the moment the wait ends, so a duplicate that arrives after the last comparison in a test goes unseen. In the error test, a late second onError from the uuid lookup could also be taken for the answer to findLive, because both have the same name. Closing that gap would need a fixed pause in every test, which makes the suite slower for a small gain.

In the error test I keep the reset of error between the two requests. The wait no longer depends on it, because it now counts two onError entries, but the assertion on SERVER_ERROR does. Without the reset, the type from the first failure could satisfy the second check. The comment there gives the wait as the reason, so it has to change. The same goes for the header comment, which says that the waits poll the fields, for the comment above the fields, and for the one in the live test about waiting on error.

The expectations themselves are the behaviour to pin down: onVideoResponse for the single lookup, onVideoStream for the list lookup, onLiveVideos for the live request, and one onError for each of the two failing requests. The client probably behaves this way already, since the present value checks rely on the same methods. No content check is weakened, and the null checks on response and live in the error test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the video client against the local content server from TestServer, with the client created
  * for the "cmg-prod" environment. Each request answers through the shared callback, which stores
- * the last response, stream list, live list or error type in the test's fields.
- * TestServer.waitUntil then polls those fields while running the main looper, for up to ten
- * seconds. The success cases read the default served data. The error case serves a temporary
+ * the last response, stream list, live list or error type in the test's fields and records the
+ * name of each callback method in call order. TestServer.waitUntil then polls that record while
+ * running the main looper, for up to ten seconds, and each request must be answered once, by the
+ * expected method. The success cases read the default served data. The error case serves a temporary
  * folder that holds only a truncated live answer, so both the callback errors and the suspend
  * variant's Failure are checked.
  */
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ArcMediaClientTest {
     /**
-     * The callback writes these and the waits and assertions read them; they start null, so a
+     * The callback writes these and the assertions read them; they start null, so a
      * non-null value shows that the matching answer has arrived.
      */
     private var response: ArcVideoResponse? = null
@@ -38,12 +39,39 @@
     private var live: List<VideoVO>? = null
     private var error: ArcVideoSDKErrorType? = null
 
+    /** The name of every callback method called so far, in call order. */
+    private val answers = mutableListOf<String>()
+
+    /** Each method records its name before it stores its value, so a stored value is always on record. */
     private val callback = object : ArcVideoStreamCallback {
-        override fun onVideoResponse(response: ArcVideoResponse?) { this@ArcMediaClientTest.response = response }
-        override fun onVideoStream(videos: List<ArcVideoStream>?) { streams = videos }
-        override fun onVideoStreamVirtual(arcVideoStreamVirtualChannel: ArcVideoStreamVirtualChannel?) {}
-        override fun onLiveVideos(videos: List<VideoVO>?) { live = videos }
-        override fun onError(type: ArcVideoSDKErrorType?, message: String?, value: Any?) { error = type }
+        override fun onVideoResponse(response: ArcVideoResponse?) {
+            answers += "onVideoResponse"
+            this@ArcMediaClientTest.response = response
+        }
+        override fun onVideoStream(videos: List<ArcVideoStream>?) {
+            answers += "onVideoStream"
+            streams = videos
+        }
+        override fun onVideoStreamVirtual(arcVideoStreamVirtualChannel: ArcVideoStreamVirtualChannel?) {
+            answers += "onVideoStreamVirtual"
+        }
+        override fun onLiveVideos(videos: List<VideoVO>?) {
+            answers += "onLiveVideos"
+            live = videos
+        }
+        override fun onError(type: ArcVideoSDKErrorType?, message: String?, value: Any?) {
+            answers += "onError"
+            error = type
+        }
+    }
+
+    /**
+     * Waits until at least as many answers as expected have arrived, then checks that the callback
+     * methods called since the start of the test are exactly the expected ones, in this order.
+     */
+    private fun assertAnswers(vararg expected: String) {
+        TestServer.waitUntil { answers.size >= expected.size }
+        assertEquals(expected.toList(), answers)
     }
 
     @Test
@@ -54,7 +82,7 @@
             client.findByUuid("vod-1", callback, false)
             // The answer comes back asynchronously, so the test waits for the callback before
             // reading response.
-            TestServer.waitUntil { response != null }
+            assertAnswers("onVideoResponse")
             assertNull(response!!.arcTypeResponse)
             val video = response!!.arcVideoStreams!![0]
             assertEquals("clip", video.videoType)
@@ -62,7 +90,7 @@
             assertEquals(server.baseUrl() + "/video/media/vod-1.m3u8", video.streams[1].url)
 
             client.findByUuids(listOf("vod-1"), callback)
-            TestServer.waitUntil { streams != null }
+            assertAnswers("onVideoResponse", "onVideoStream")
             assertEquals("vod-1", streams!![0].id)
             // The list lookup must have gone to the findByUuids path with the id as the uuids
             // query value.
@@ -78,9 +106,9 @@
         try {
             val client = ArcMediaClient.initialize("cmg-prod")
             client.findLive(callback)
-            // Waiting on error as well ends the wait as soon as a failure arrives, not at the
-            // timeout; live!! then fails the test.
-            TestServer.waitUntil { live != null || error != null }
+            // An error counts as an answer too, so a failure ends the wait as soon as it arrives,
+            // not at the timeout; the check then fails and names onError.
+            assertAnswers("onLiveVideos")
             val video = live!![0]
             assertEquals(0, video.contentConfig!!.videoLength)
             assertEquals("Station", video.promoImage!!.distributor.name)
@@ -105,15 +133,15 @@
         try {
             val client = ArcMediaClient.initialize("cmg-prod")
             client.findByUuid("vod-1", callback, false)
-            TestServer.waitUntil { error != null }
+            assertAnswers("onError")
             assertEquals(ArcVideoSDKErrorType.SERVER_ERROR, error)
             assertNull(response)
 
-            // Reset so the next wait sees a fresh error; if it stayed set, waitUntil would return
-            // at once.
+            // Reset so the type check below sees a fresh error; if it stayed set, the first error
+            // would satisfy it.
             error = null
             client.findLive(callback)
-            TestServer.waitUntil { error != null }
+            assertAnswers("onError", "onError")
             assertEquals(ArcVideoSDKErrorType.SERVER_ERROR, error)
             // The listener gets only the error, and no partial live list.
             assertNull(live)
